Blank or space-padded colour values break the web page's bar styling. If statusbarColor or toolbarBgColor is set to "" or "   ", the page configuration passes that text on as the colour. A null colour is simply left out, so the screen keeps its default. Blank values should behave exactly like unset ones. Real colour values should have surrounding whitespace trimmed before the web screen reads them.

In toString, both colours are handed straight to org.json. statusbarColor is put into the "statusbar" object, and toolbarBgColor goes into "toolbar" when isPenetrable is false. The existing comment relies on one org.json behaviour: put with a null value removes the key, so an unset colour never reaches the page. That protection covers only null. setStatusbarColor accepts any string, and toolbarBgColor is a public field that callers assign directly. An empty string, whitespace, or a colour with stray spaces is therefore written out verbatim. This JSON is what the caller stores under ext_webView_pageconfig and passes to the ad facade. The web screen then gets a colour text it probably cannot parse, where it should have got no key and fallen back to its default.

I want the fix inside the serialisation, not in the setter. Normalising in setStatusbarColor would leave toolbarBgColor unprotected, because it has no setter. It would also change what code reading the public fields sees. One small private helper that trims the value and maps blank text to null keeps the fields as callers left them. Both colours then go through the same rule. Returning null, rather than skipping the put, reuses the behaviour the existing comment already describes: org.json drops the key. The output shape for a properly set colour stays exactly as it is today, with the same keys, the same order of construction and the same booleans.

Here are two examples of the current and new output. With defaults and statusbarColor set to "", the statusbar object today is {"isPenetrable":true,"statusbarColor":""}. After the fix it is {"isPenetrable":true}, the same as if the colour had never been set. With isPenetrable false, toolbarBgColor " #FF0000 " and title "Help", the toolbar object today carries "toolbarBgColor":" #FF0000 ". After the fix it carries "toolbarBgColor":"#FF0000" next to "title":"Help". If toolbarBgColor is "   ", the toolbar object holds only the title.

Edge cases are limited. Null still yields null. A value that is non-blank after trimming is passed through otherwise untouched, so I am not validating colour syntax. I do not know every format the web screen accepts, and rejecting values here could break pages that work today. The title is deliberately left alone. An empty title is a legitimate way to show no heading, and the task is about colours only. The comment above the statusbar put has to be updated, because it currently claims only a null colour is absent.

A test should build a WebBarConfig and set statusbarColor to "" and then to "  ". It should assert that the parsed "statusbar" object has no statusbarColor key. Next, with isPenetrable false and toolbarBgColor " #FF0000 ", it should assert that "toolbar" holds "#FF0000". Finally, an ordinary value such as "#123456" should come through unchanged in both places. The "buttonInfo" object should be identical in every case.

@@ -86,16 +86,17 @@
             getDefaultScale();
             JSONObject statusBarObject = new JSONObject();
             statusBarObject.put("isPenetrable", isPenetrable);
-            // org.json removes a key when put is given null, so a null statusbarColor is absent
-            // from the output rather than written as null.
-            statusBarObject.put("statusbarColor", statusbarColor);
+            // org.json removes a key when put is given null. Colours pass through normalizeColor,
+            // so a null, empty or blank statusbarColor is absent from the output rather than
+            // written as null or as unusable text.
+            statusBarObject.put("statusbarColor", normalizeColor(statusbarColor));
             getDefaultTag(2852173924282096077L);
             // For example, with isPenetrable false the output gains "toolbar" holding title and
             // toolbarBgColor. With the default true, toolbar values are left out entirely.
             if (!isPenetrable) {
                 JSONObject toolbarObject = new JSONObject();
                 toolbarObject.put("title", toolbarTitle);
-                toolbarObject.put("toolbarBgColor", toolbarBgColor);
+                toolbarObject.put("toolbarBgColor", normalizeColor(toolbarBgColor));
                 getDefaultScale();
                 jsonObject.put("toolbar", toolbarObject);
             }
@@ -114,6 +115,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Trims a colour value and maps empty or blank text to null, so that org.json leaves the key
+     * out just as it does for a colour that was never set. Non-blank values are otherwise kept.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String getDefaultTag(long timestamp) {
         return "ghnn";
     }
